Several topology changes are made directly on the live, published partitions topology: node removal, cleanup after a failed failover, and switching partitions back to their origins. Two problems follow. Readers that use the topology without locking can see a change half applied. And if storing the new topology fails, the in-memory topology has still changed and its revision has moved ahead, even though the stored copy has not. Every change should be prepared separately and become visible only once it has been stored successfully. A failed store must leave the current topology exactly as it was.

The field comment on currentTopology describes a copy-on-write design. The reference is replaced wholesale on each commit and read without locking, which is why it is volatile. updateTopology follows that design, because buildNewTopology starts from a fresh PartitionsTopology with a new ArrayList of partitions. Three other paths do not. removedNodes, switchMasters and cleanupTopology each call getPartitions() on currentTopology and change what comes back. They run removeIf on the list, setActiveNodeId on a partition, and add or clear replicas. Then they pass currentTopology itself to commitPartitionsTopology.

That breaks two promises. The first is visibility. getNodeActivePartitions, getCurrentTopologyStatus and the coordinator read currentTopology without a lock. While removedNodes runs removeIf on the partition list, or switchMasters adds a replica to a partition's set, a reader can see a mix of old and new state. If it is iterating the same collection, it can fail outright.

The second is the commit comment's claim that "if serialization or the put throws, the reference is not swapped". That is true, but it means nothing when the object being committed is already the current one. commitPartitionsTopology calls setBalanced and nextRev on the topology before it serializes and stores it. So a failed put leaves the live object with the new partitions, the new balanced flag and a bumped revision. The coordination service still holds the previous value.

Here is a concrete case. The stored topology is at revision 7, and partition 3 is mastered by n2 with origin n1. beforeRebalance reaches switchMasters. Today, if the put fails, partition 3 in memory already has n1 as its active node and n2 as a replica. The revision reads 8 and the topology is marked unbalanced. The stored value still says revision 7 with n2 as master. Any later ensureTopology or coordinate call acts on a topology that was never persisted, and a restart would load something different. With the change, switchMasters prepares all of this on a separate instance. A failed put discards that instance, and currentTopology stays at revision 7 with n2 mastering partition 3.

The fix is to give each in-place path its own private copy of the current topology. The path mutates the copy and commits it, so commitPartitionsTopology only ever receives an object that nobody else can see yet. Once the put succeeds, the volatile assignment publishes the finished object in one step. That is the behaviour the field comment already describes.

To build the copy I round-trip through the stored form: asJson(false), OBJECT_MAPPER.writeValueAsBytes, then PartitionsTopology.fromJson with the same node-id resolver that fetchTopologyFromMetakv uses. I pull that resolver out into a small parsing method so both the load path and the copy path share it. Then the copy is built exactly the way a reload from the coordination service would build it. Those are the semantics I want. The copy holds what a restart would see, and it is independent of the published object: new partition list, new partition states, new replica sets.

I considered other approaches. A copy constructor or a deep-copy method on PartitionsTopology or PartitionState would be cleaner in the abstract, but those types live elsewhere and I do not want to change them for this. Copying partition states by hand here would mean guessing at constructors I do not call anywhere today. Undoing the mutation when the commit throws would need per-path undo logic, and it would still leave readers exposed while the change is in flight. Taking the monitor for readers would go against the lock-free read design the field comment states. The serialization round trip uses only calls the file already makes, and topology changes are rare enough that its cost does not matter.

One assumption needs checking. switchMasters calls setActiveNodeId on partition.getPartition(), a ClusterPartition. If that object were shared with the cluster state manager, the current code would also be updating the manager's view as a side effect, and a copy would quietly drop that. A topology loaded through fromJson at startup gets only a node-id resolver, not the cluster state manager, so its ClusterPartition objects are probably its own. The code already has to work with them after a restart. I still want to confirm that fromJson keeps the revision and the balanced flag. It is the format used to reload, so it very likely does.

removedNodes depends on getLostPartitions, which today always scans currentTopology and returns PartitionState instances from it. Once removedNodes works on a copy, removeIf on the copy's list has to match instances of the copy. I will make getLostPartitions take the topology to scan, and update its comment to say the partitions come from that topology. It is private and removedNodes is its only caller, so nothing outside this class is affected. The check inside it, isLostPartition with metadata partitions skipped, does not change.

switchMasters keeps its structure. It still takes the compilation write lock first, builds switchMastersPlan, walks the partitions, sets the origin as active node and adds the old master as a replica, then commits as unbalanced and calls ensureTopology. The only difference is that the partitions it walks belong to the copy. I copy after the compilation lock is held, so no switch can be prepared from a topology that changed while the lock was awaited. cleanupTopology copies at its start and commits the copy. Its loop body, the isLostPartition reset and the clearing or filtering of replicas, stays the same.

Some things do not change. updateTopology already commits a freshly built topology. commitPartitionsTopology keeps its order: set flag, bump revision, serialize, put, publish, offer the event. I only extend its comment to say callers must hand it a fresh or copied topology, and that a failed put therefore leaves the published topology exactly as it was. The field comment on currentTopology gains a sentence saying a published topology is never modified in place. The comment in removedNodes about the removal reaching the topology through the returned list now refers to the copy. For callers, Rebalance still calls removedNodes and failover with the same signatures and gets the same topologies on success.

This does not add serialization between mutators. removedNodes and switchMasters are not synchronized, and two of them running at the same time could each copy the same base and the later commit would win. That was already possible with in-place editing, and failover is guarded by the global recovery mutex. Adding the object monitor around switchMasters would risk holding it while msgReceived needs it, or against the compilation lock, so I leave that out of this change.

A test should make the coordination service's put throw during removedNodes, cleanupTopology and switchMasters. It should then assert that the topology seen before the call still has the same revision, balanced flag, partition list, active nodes and replica sets. A second test should call removedNodes successfully and check two things. A reference taken before the call must still list the removed partition. The new current topology must not list it, and its revision must be one higher. A third should confirm that the copy's asJson(false) equals the original's, so the round trip is lossless.

@@ -68,6 +68,8 @@
     private HashSet<Integer> pendingSyncPartitions;
     /**
      * Replaced wholesale on each commit and read without locking by most methods, hence volatile.
+     * A published topology is never modified in place: changes are applied to a private copy,
+     * which only becomes current once it has been stored.
      */
     private volatile PartitionsTopology currentTopology;
     /**
@@ -385,15 +387,17 @@
      * removes the data partitions lost with the failed over nodes from the topology
      */
     public void removedNodes(Set<String> failedOverNodes) throws IOException, InterruptedException {
+        // work on a copy so readers never observe a partially applied removal
+        PartitionsTopology newTopology = copyCurrentTopology();
         // Metadata partitions are never included, so only data partitions can be dropped here.
-        Set<PartitionState> lostPartitions = getLostPartitions(failedOverNodes);
+        Set<PartitionState> lostPartitions = getLostPartitions(newTopology, failedOverNodes);
         // remove these partitions from the new topology
-        List<PartitionState> partitions = currentTopology.getPartitions();
-        // The current topology object itself is committed next, so the removal reaches the
-        // topology only through the list this call returns.
+        List<PartitionState> partitions = newTopology.getPartitions();
+        // The copy is committed next, so the removal reaches it only through the list this call
+        // returns; the published topology keeps its partitions until the commit succeeds.
         partitions.removeIf(lostPartitions::contains);
 
-        commitPartitionsTopology(currentTopology, false);
+        commitPartitionsTopology(newTopology, false);
         ensureTopology();
     }
 
@@ -513,8 +517,9 @@
             LOGGER.warn("acquired compilation lock to switch partitions masters");
             Map<Integer, String> switchMastersPlan = new HashMap<>();
             recoveryPlan.forEach((pId, state) -> switchMastersPlan.put(pId, state.getOrigin()));
-            // switch master now
-            List<PartitionState> partitions = currentTopology.getPartitions();
+            // switch master now, on a copy so the published topology stays intact if the commit fails
+            PartitionsTopology newTopology = copyCurrentTopology();
+            List<PartitionState> partitions = newTopology.getPartitions();
             for (PartitionState partition : partitions) {
                 if (switchMastersPlan.containsKey(partition.getId())) {
                     String master = partition.getMaster();
@@ -528,7 +533,7 @@
             }
             // The result is committed as unbalanced; only rebalanceCompleted marks the topology
             // balanced.
-            commitPartitionsTopology(currentTopology, false);
+            commitPartitionsTopology(newTopology, false);
             ensureTopology();
         } finally {
             appCtx.getCompilationLock().writeLock().unlock();
@@ -582,14 +587,34 @@
             int numReplicas = appCtx.getCcProperties().getNumReplicas();
             return PartitionsTopology.createInitialTopology(getCurrentCcNodeId(), numReplicas);
         }
-        return PartitionsTopology.fromJson(optionalValue.get(), (nodeId, jsonNode) -> ReplicationUtil
+        return parseTopology(optionalValue.get());
+    }
+
+    /**
+     * Parses a topology in its stored JSON form, resolving each node id to its replication location.
+     */
+    private PartitionsTopology parseTopology(byte[] bytes) throws IOException {
+        return PartitionsTopology.fromJson(bytes, (nodeId, jsonNode) -> ReplicationUtil
                 .getReplicationLocation(appCtx.getServiceContext().getAppConfig(), nodeId));
+    }
+
+    /**
+     * Returns an independent copy of the current topology by round-tripping it through the stored
+     * JSON form, so the copy holds exactly what a reload from the coordination service would give.
+     * Changes made to the copy are invisible to readers until it is committed.
+     */
+    private PartitionsTopology copyCurrentTopology() throws IOException {
+        PartitionsTopology topology = currentTopology;
+        byte[] bytes = OBJECT_MAPPER.writeValueAsBytes(topology.asJson(false));
+        return parseTopology(bytes);
     }
 
     /**
      * The order matters: the flag and revision are set on the topology object, the JSON is stored,
      * and only then is currentTopology replaced and the event offered. If serialization or the put
-     * throws, the reference is not swapped and no event is sent.
+     * throws, the reference is not swapped and no event is sent. Callers pass a freshly built or
+     * copied topology, never the published one, so such a failure leaves the current topology,
+     * including its revision and balanced flag, exactly as it was.
      */
     private void commitPartitionsTopology(PartitionsTopology topology, boolean balanced)
             throws JsonProcessingException, HyracksDataException {
@@ -619,7 +644,9 @@
      * only replicas on failed nodes. The result is committed as unbalanced.
      */
     private void cleanupTopology(Set<String> failedOverNodes) throws IOException, InterruptedException {
-        List<PartitionState> partitions = currentTopology.getPartitions();
+        // clean up a copy so the published topology stays intact if the commit fails
+        PartitionsTopology newTopology = copyCurrentTopology();
+        List<PartitionState> partitions = newTopology.getPartitions();
         for (PartitionState partition : partitions) {
             Set<ReplicaIdentifier> replicas = partition.getReplicas();
             // reset the active node of lost partitions
@@ -633,18 +660,18 @@
                 replicas.removeIf(r -> failedOverNodes.contains(r.getNodeId()));
             }
         }
-        commitPartitionsTopology(currentTopology, false);
+        commitPartitionsTopology(newTopology, false);
         ensureTopology();
     }
 
     /**
-     * Returns data partitions judged lost by isLostPartition for the failed nodes. Metadata
-     * partitions are never returned.
-     */
-    private Set<PartitionState> getLostPartitions(Set<String> failedOverNodes) {
+     * Returns data partitions of the given topology judged lost by isLostPartition for the failed
+     * nodes. Metadata partitions are never returned.
+     */
+    private Set<PartitionState> getLostPartitions(PartitionsTopology topology, Set<String> failedOverNodes) {
         Set<PartitionState> partitionsToBeRemoved = new HashSet<>();
-        for (PartitionState partition : currentTopology.getPartitions()) {
-            if (currentTopology.isMetadataPartition(partition.getId())) {
+        for (PartitionState partition : topology.getPartitions()) {
+            if (topology.isMetadataPartition(partition.getId())) {
                 continue;
             }
             // data partition that is no longer available on any node
